The manager notes the time when a firmware upgrade is requested, but a caller has no way to get at it, and the value is never cleared when the upgrade ends. A camera screen therefore cannot show how long an upgrade has been running, or how long it took.

Let callers of the manager ask for both, in milliseconds: the time spent on the running upgrade (zero when none is running) and the duration of the last one that succeeded or failed. A request that starts nothing must not count as running. Existing events and results stay unchanged.

requestFirmwareUpgrade already writes System.currentTimeMillis() into otaStartTimeStamp, so half of this feature exists. The field is private, though, and the method only stores it and moves on to marking the info bean with status 2. The value is wasted: a screen that wants to show "running for two minutes" has to keep its own clock, and loses it when the screen is recreated, while this holder probably lives on.

Exposing the raw field would not be enough, for two reasons. First, neither onFailure nor onSuccess in the listener touches it next to the other resets, so it would keep describing an upgrade that is already over. Second, the assignment sits outside the null check on thingOta, so a request that never reaches startOta still leaves a start time behind. Any elapsed time computed from that would grow forever, with no callback to end it.

So I want otaStartTimeStamp to mean one thing: non-zero while an upgrade started here is running, zero otherwise. The assignment moves inside the null check, and it goes before startOta rather than after it. If the SDK ever reports a failure synchronously from startOta, the present order would write the start time after the listener has finished its work, and the clock would look as if it were running again. Setting it first closes that gap at no cost.

Both ending callbacks call one private helper, which stores the elapsed time as the last duration and then sets the start back to zero. I call it before the other resets, because the comment in onFailure says state is cleared before the event goes out. A receiver that reacts to the event can then already read the final duration. The helper does nothing when no start is recorded, so a second ending callback for the same upgrade does not overwrite a good duration with zero. The price is that an upgrade started elsewhere leaves the previous duration in place, which I accept because the value describes upgrades requested through this manager.

Take a request at clock value 1000000 with thingOta present. Under the present lines the field holds 1000000, and still holds it after the listener reports success at 1180000. Under the new lines, asking at 1045000 gives 45000 for the running upgrade; after success at 1180000 the running time is 0 and the last duration is 180000. With thingOta null, the present lines store 1000000 anyway, whereas the new ones leave the start at 0, so the running time stays 0. The START event still goes out in that case if the device was found, as it does today.

I considered estimating the remaining time from the progress percentage instead, since that is what a user would like most. The progress callback probably reports each module separately through its type argument, so the percentage may well start over in the middle of an upgrade, and an estimate built on it would jump around. Elapsed time needs no such assumption. I also keep two separate getters, because a single number that means "so far" or "in total" depending on the moment would force callers to guess which one they got.

Some edge cases remain. The wall clock can be set back during an upgrade, so the difference is floored at zero instead of going negative. The getter copies the start into a local before testing it, so a reset arriving in between cannot turn the result into a huge number. A second request while one is running restarts the clock, just as it overwrites the field now; that is also right for a retry after an attempt that never reached onSuccess or onFailure. Whether the SDK treats a timeout as final still has to be checked, and I leave that callback alone.

The getters live on the class itself and not on IIPCOTAManager, so other implementers of that interface, if there are any, keep compiling. A test should pin down zero for both values before any request, a running time that does not shrink after a request, zero running time with a kept duration after success and after failure, no running clock when thingOta is null, and an unchanged duration when a second ending callback arrives.

@@ -56,7 +56,14 @@
      */
     private CameraUpgradeInfoBean mUpgradeInfoBean;
     private IThingOta thingOta;
+    /**
+     * Wall-clock start of the running upgrade, 0 when none is running.
+     */
     private long otaStartTimeStamp = 0;
+    /**
+     * Duration of the last upgrade that succeeded or failed, 0 until one has ended.
+     */
+    private long lastUpgradeDuration = 0;
 
     private IOtaListener iOtaListener = new IOtaListener() {
         @Override
@@ -64,6 +71,7 @@
             L.d(TAG, "onFailure: " + type + ", code: " + code + ", error: " + error);
             // State is cleared before the event goes out, and a failure is reported under the
             // START sub-action.
+            finishUpgradeTiming();
             mFirmwarePrecess = 0;
             mUpgradeInfoBean = null;
             if (mAllUpgradeInfoBean != null)
@@ -99,6 +107,7 @@
         @Override
         public void onSuccess(int otaType) {
             L.d(TAG, "onSuccess: " + otaType);
+            finishUpgradeTiming();
             mFirmwarePrecess = 0;
             mUpgradeInfoBean = null;
             if (mAllUpgradeInfoBean != null)
@@ -256,12 +265,43 @@
     }
 
 
+    /**
+     * Milliseconds since the running upgrade was requested, 0 when none is running.
+     */
+    public long getUpgradeElapsedMillis() {
+        long start = otaStartTimeStamp;
+        if (start == 0) {
+            return 0;
+        }
+        // The wall clock may be set back during an upgrade.
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Milliseconds the last upgrade requested here took until it succeeded or failed, 0 until
+     * one has ended.
+     */
+    public long getLastUpgradeDurationMillis() {
+        return lastUpgradeDuration;
+    }
+
+    /**
+     * Does nothing when no upgrade is running, so a repeated end callback keeps the duration.
+     */
+    private void finishUpgradeTiming() {
+        if (otaStartTimeStamp != 0) {
+            lastUpgradeDuration = getUpgradeElapsedMillis();
+            otaStartTimeStamp = 0;
+        }
+    }
+
     @Override
     public void requestFirmwareUpgrade() {
         if (null != thingOta) {
+            // Set first, so that a callback fired from startOta already finds the start time.
+            this.otaStartTimeStamp = System.currentTimeMillis();
             thingOta.startOta();
         }
-        this.otaStartTimeStamp = System.currentTimeMillis();
         // Status 2 is written into the held info bean, so getUpGradeInfo shows the upgrade as
         // started.
         if (mUpgradeInfoBean != null) {
